Game code can pass any non-empty text as an event name, and the TW tracker hands it to Firebase exactly as it came. Firebase only accepts names of up to 40 letters, digits and underscores that start with a letter, so an event such as "level-up" or "1st_purchase" can go missing there while Adjust still receives it. Every default-channel event should reach Firebase under a name it accepts, with the original name sent alongside whenever it had to differ. Names that are already acceptable, the caller's own bundle, Adjust, role sync and custom channels must stay as they are.

On the default channel, when Firebase is enabled, the present code takes the entity's bundle, substitutes an empty one if there is none, and calls logEvent with the event string untouched. The file header says that empty names are dropped earlier, but emptiness is a much weaker condition than what Firebase asks for. Its documented rule is a leading letter, then letters, digits and underscores, with at most 40 characters. A name outside that rule is passed on as if it were fine, and this code gives no sign that the event may not be recorded.

The gap matters because the same string goes to Adjust a few lines later, so the two services can disagree about what happened in the game. The proxy's logEvent may already do some cleaning, and that still has to be checked. If it does, a name that already follows the rule should pass through it unharmed, so doing the work here is probably harmless either way.

I prefer rewriting the name to rejecting it. Dropping a bad name with an error log, the way the header describes for empty names, would be simpler, but it would only make the loss louder. It also must not stop the Adjust call, since Adjust has no reason to share Firebase's naming rule. So the conversion belongs inside the Firebase block, and the event variable itself stays as it is. The Adjust call reads its name from the entity anyway and sees nothing new.

The conversion replaces each character that is neither a letter nor a digit with an underscore, puts "e_" in front when the first character is not a letter, and cuts the result to 40. I use Character.isLetter and Character.isLetterOrDigit rather than an ASCII range. A market like this one may well use Chinese event names, and flattening those to rows of underscores would merge unrelated events. I also walk by code point and count the limit the same way, so a character outside the basic plane is judged whole and never split by the cut.

Rewriting can still make two names meet: "level-up" and "level_up" both end as "level_up", and two long names may share their first 40 characters. To keep them distinguishable, a rewritten event carries its original name in an original_event parameter. I put it into a copy of the bundle, because the one from the entity belongs to the caller, who may reuse it for another event. If the caller already supplies a parameter with that key, theirs wins.

Take "1st_purchase" with no bundle. Today Firebase is given "1st_purchase" and an empty Bundle, and the leading digit breaks its rule. Afterwards it is given "e_1st_purchase" with original_event set to "1st_purchase". For "first_login" with a bundle, the converted name equals the input, so the copy is skipped and logEvent gets the same string value and the same bundle object as now.

Two comments need care. The one above the bundle fallback says the event is logged without parameters, which stops being true for a rewritten name, so it has to say so. The header should also mention the rewriting, since it summarises where events go. I leave two limits alone: Firebase reserves some names and prefixes, and it restricts parameter keys and values as well. Those are choices for whoever names the events, and guessing replacements for them would be riskier than leaving them.

Tests should pin down that an acceptable name and its bundle reach Firebase unchanged, that a hyphen becomes an underscore, and that a leading digit or underscore gains the prefix. A name of exactly 40 letters should stay whole, while one of 41 loses its last. They should also check that the entity's bundle has no new key after a rewritten event, that a caller's own original_event value survives, and that Adjust still receives the original name.

@@ -3,6 +3,8 @@
  * empty event names are dropped with an error log. When the low bit of the tracking channel is
  * set, "RedPeople_Event" syncs the role through the RedPersonHelper from com.talnora.tc.util, and
  * other events go to Firebase and Adjust when enabled. Otherwise the entity goes to EfunEventMgr.
+ * Event names that break the Firebase naming rule are rewritten for Firebase only, and the
+ * original name is then sent as a parameter.
  */
 package com.talnora.interfaces.feature.track.impl;
 
@@ -21,6 +23,13 @@
 import com.talnora.tc.util.RedPersonHelper;
 
 public class EfunTrackTW extends EfunBaseProduct implements IEfunTrack {
+    // Longest event name Firebase accepts.
+    private static final int FIREBASE_NAME_MAX_LENGTH = 40;
+    // Put in front of names that do not start with a letter.
+    private static final String FIREBASE_NAME_PREFIX = "e_";
+    // Parameter that carries the original name of a rewritten event.
+    private static final String PARAM_ORIGINAL_EVENT = "original_event";
+
     @Override
     public void trackingEvent(Activity activity, EfunTrackingEventEntity trackingEventEntity) {
         if(trackingEventEntity == null){
@@ -49,12 +58,20 @@
             }else {
                 if (EfunConfigUtil.isFirebase(activity)){
                     // Firebase gets an empty Bundle when the entity has none, so the event is
-                    // still logged, without parameters.
+                    // still logged, without parameters unless its name has to be rewritten.
                     Bundle bundle = trackingEventEntity.getBundle();
                     if (bundle == null){
                         bundle = new Bundle();
                     }
-                    EfunGoogleProxy.EfunFirebaseAnalytics.logEvent(activity,event,bundle);
+                    String firebaseEvent = toFirebaseEventName(event);
+                    if (!firebaseEvent.equals(event)){
+                        // Work on a copy, the entity's bundle belongs to the caller.
+                        bundle = new Bundle(bundle);
+                        if (!bundle.containsKey(PARAM_ORIGINAL_EVENT)){
+                            bundle.putString(PARAM_ORIGINAL_EVENT, event);
+                        }
+                    }
+                    EfunGoogleProxy.EfunFirebaseAnalytics.logEvent(activity,firebaseEvent,bundle);
                 }
                 if (EfunConfigUtil.isAdjust(activity)){
                     EfunAdjustProxy.getInstance().adjustEventTracking(activity,trackingEventEntity.getEvent());
@@ -65,4 +82,26 @@
             EfunEventMgr.trackEvent(activity,trackingEventEntity);
         }
     }
+
+    /**
+     * Turns a non-empty event name into one that Firebase accepts: letters, digits and
+     * underscores, starting with a letter, cut to the longest length allowed. A name that
+     * already fits comes back equal.
+     */
+    private static String toFirebaseEventName(String event) {
+        StringBuilder name = new StringBuilder();
+        if (!Character.isLetter(event.codePointAt(0))){
+            name.append(FIREBASE_NAME_PREFIX);
+        }
+        int index = 0;
+        while (index < event.length()){
+            int codePoint = event.codePointAt(index);
+            name.appendCodePoint(Character.isLetterOrDigit(codePoint) ? codePoint : '_');
+            index += Character.charCount(codePoint);
+        }
+        if (name.codePointCount(0, name.length()) > FIREBASE_NAME_MAX_LENGTH){
+            name.setLength(name.offsetByCodePoints(0, FIREBASE_NAME_MAX_LENGTH));
+        }
+        return name.toString();
+    }
 }
